Each call to populate on the calibration summary frame queues its own complete build of the summary panel. When several calls arrive before the Swing event thread gets to them, the table is built once per call and every panel but the last is thrown away at once, all on the thread that keeps the interface responsive. Requests that arrive while a build is still waiting should result in a single build that shows the project as it stands when the build runs. A call made after a build has started must still rebuild the frame, and a single call must behave as it does today.

Today populate does nothing but hand a lambda to SwingUtilities.invokeLater, and that lambda does everything: it picks the title pattern, formats it with the project name, empties the content pane, constructs a CalibrationSummaryPanel, adds it, sets the size to 650 by 400 and shows the frame. Nothing connects one call to the next, so the number of panels constructed equals the number of calls, as long as no build fails and none runs after close has set project to null. The construction is probably the expensive part, because the panel receives the project and the source names and has to produce a table from them.

The waste appears when calls pile up. Suppose an event handler calls populate three times before returning. The event thread is busy with that handler, so three runnables sit in the queue. They then run in turn: the first builds a panel and shows the frame, the second removes that panel and builds another, and the third does the same again. Three panels are constructed, two are discarded, and all three work from the same project and sourceNames fields. With the new lines the first call changes populatePending from false to true and queues buildContent, while the second and third find it true and queue nothing. One panel is constructed, and the frame ends with the same title, size and content.

Sharing the queued build is sound because the lambda captures no arguments from its caller. It reads project and sourceNames when it runs, not when populate is called. Anything a caller has altered in the project before a second call is therefore already picked up by the build that is still waiting, and a second one queued behind it has nothing newer to show unless something changes in between, in which case whoever changes it can call populate again.

The place where the flag is cleared matters most. I clear it as the first statement of buildContent, before the project is read. If it were cleared at the end, a call made during the build could be swallowed although the build had already read older data. Clearing it first also means that an exception from the title lookup or the panel constructor cannot leave the flag stuck at true and turn every later populate into a silent no-op. Take a call that runs to completion followed by another: today that gives two builds, and with the new lines it still gives two, because the flag is false again by the time of the second call.

I use an AtomicBoolean with compareAndSet and not a plain boolean. Since populate goes through invokeLater, it can be called from any thread, and two threads testing and then setting an ordinary field could both see false and both queue a build. The atomic version costs next to nothing beside constructing a panel, and it keeps the rule in one expression.

The other route the code suggests is to keep the existing summaryTable and refresh it in place on a repeated call. I do not want to rely on that: whether refreshing gives the same result as a fresh panel would have to be checked in the panel class, and the present comment deliberately promises that a repeated populate replaces the old panel. Building the panel on a background thread is no better, since it is a Swing component. Dropping redundant requests leaves the build itself untouched, and moving it into its own method keeps populate down to scheduling.

The window manager creates a frame and calls populate on it once, so that path still gets exactly one build and sees no difference. One ordering does deserve a thought: a close queued between two populate calls. With the shared build, the second call no longer runs after the close, where today it would fail on the project that close has set to null, and the frame stays closed either way. As close and disposeFrame act only on a visible frame, I consider that a reasonable outcome, but it is the one sequence where a caller could notice more than saved work.

A test should call populate several times from inside one event-thread task, let the queue drain, and check that the content pane holds one component and that only one panel was constructed, perhaps by counting additions with a container listener on the content pane. A second case should drain the queue between two calls and expect a different panel instance after the second. A third could make the build fail once and check that the next populate still builds.

@@ -3,7 +3,8 @@
  * constructor only configures the frame and stores the project and source names; populate must run
  * afterwards, on the Swing event thread, to set the title, build the panel and show the frame.
  * Both close and disposeFrame act only while the frame is visible, so a frame that was never
- * populated is left alone.
+ * populated is left alone. Calls to populate that arrive while a build is still waiting on the event
+ * thread share that build, so the panel is not built again only to be replaced at once.
  */
 package hms.gui.results;
 
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,11 @@
 	 * The panel showing the summary table.
 	 */
 	private CalibrationSummaryPanel summaryTable;
+
+	/**
+	 * True while a build of the content is queued on the event thread and has not started yet.
+	 */
+	private final AtomicBoolean populatePending = new AtomicBoolean(false);
 
 	/**
 	 * Constructor
@@ -119,26 +126,34 @@
 	}
 
 	public void populate() {
-		SwingUtilities.invokeLater(() -> {
-			final String key;
-			// RUN projects get the run title and every other compute type gets the forecast title;
-			// the project name fills the pattern.
-			if (getProject().equals(ComputeType.RUN)) {
-				key = Messages.getText("CalibSum_RunTitle");
-			} else {
-				key = Messages.getText("CalibSum_ForTitle");
-			}
-			setTitle(MessageFormat.format(key, project.getName()));
-			final Container contentPane = getContentPane();
-			// Clearing first means a repeated populate replaces the old panel instead of adding a
-			// second one.
-			contentPane.removeAll();
+		// A waiting build reads the project only when it runs, so it covers this request as well.
+		if (populatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::buildContent);
+		}
+	}
 
-			summaryTable = new CalibrationSummaryPanel(this, project, sourceNames);
-			contentPane.add(summaryTable);
+	private void buildContent() {
+		// Cleared before the project is read, so a request made from here on gets its own build,
+		// even if this one fails.
+		populatePending.set(false);
+		final String key;
+		// RUN projects get the run title and every other compute type gets the forecast title;
+		// the project name fills the pattern.
+		if (getProject().equals(ComputeType.RUN)) {
+			key = Messages.getText("CalibSum_RunTitle");
+		} else {
+			key = Messages.getText("CalibSum_ForTitle");
+		}
+		setTitle(MessageFormat.format(key, project.getName()));
+		final Container contentPane = getContentPane();
+		// Clearing first means a repeated build replaces the old panel instead of adding a
+		// second one.
+		contentPane.removeAll();
 
-			setSize(650, 400);
-			setVisible(true);
-		});
+		summaryTable = new CalibrationSummaryPanel(this, project, sourceNames);
+		contentPane.add(summaryTable);
+
+		setSize(650, 400);
+		setVisible(true);
 	}
 }
